A forced refresh requested while another update is running is silently lost, so the user can ask for fresh data and keep seeing old results. Such a request should take effect once the running update ends. Unforced requests may still be dropped, and updates must never overlap.

runUpdate does its work only when isUpdateRunning is false, and its own comment says that any other call is dropped, not queued. That suits an unforced call, since the running update probably covers the same ground. A forced call asks for more: its forceOverwrite value goes to UpdateLambda, and a running unforced update was started without it. The main page's action handler passes true for forceOverwrite, so its refresh of the session list is lost whenever it arrives during an update.

I want to keep one forced request and start it when the running update ends. updateInternal already waits by polling isUpdateRunning every 250 ms, but runUpdate is not a suspend function, and a polling caller can still lose its turn to another update that starts first. A single slot is enough: several forced calls during one update collapse into one follow-up, and the latest call's arguments win. The slot holds a call that repeats isInitial and storeOverride, so the follow-up receives what its caller passed.

With an unforced update running, runUpdate(forceOverwrite = true) does nothing today; with the slot, the same call runs with forceOverwrite true after the current update finishes. In the same situation, runUpdate(forceOverwrite = false) is ignored both before and after the change. The finally block is the right place to start the follow-up, because it is reached even when a step throws. It has to empty the slot and clear isUpdateRunning first, otherwise the follow-up would see an update in progress and queue itself again. If scope has been cancelled, the follow-up must not start: its launch body would never run, isUpdateRunning would stay true, and a caller polling in updateInternal could wait forever.

The comment in updateInternal about dropped calls needs the forced exception too. A test should hold one update open, make two forced calls and one unforced call, and expect exactly one follow-up, carrying the second forced call's arguments and starting only after the first update ends. Further cases should cover a running update that throws and a scope cancelled while a request is waiting. The slot is a plain volatile field, so a forced call from another thread at the very moment an update ends could still be missed; callers are probably on the main thread, but that has to be checked.

@@ -35,13 +35,20 @@
     abstract suspend fun fetchData(): PageState
     abstract suspend fun handleResult(result: Any): PageResult
 
+    /** The latest forced update asked for while another was running; it starts when that one ends. */
+    @Volatile private var pendingForcedUpdate: (() -> Unit)? = null
+
     fun runUpdate(
         forceOverwrite: Boolean = false,
         isInitial: Boolean = false,
         storeOverride: StoreOverride? = null
     ) {
-        // A call made while an update is running is dropped, not queued.
-        if (!isUpdateRunning.get()) {
+        // While an update is running, the latest forced call is kept for later; others are dropped.
+        if (isUpdateRunning.get()) {
+            if (forceOverwrite) {
+                pendingForcedUpdate = { runUpdate(true, isInitial, storeOverride) }
+            }
+        } else {
 
             isUpdateRunning.set(true)
             Log.d("Mediator", "update: isUpdateRunning set to true")
@@ -57,8 +64,14 @@
                     // The sync loop from the stored time, then the newer pages ([UpdateLambda]).
                     UpdateLambda(this@UpdatableMediator, store as SyncTimeStore, null, forceOverwrite, !isInitial)()
                 } finally {
+                    val next = pendingForcedUpdate
+                    pendingForcedUpdate = null
                     // Cleared even when a step throws, so later updates are not blocked.
                     isUpdateRunning.set(false)
+                    // On a cancelled scope the launch would never run and never clear the flag.
+                    if (scope.isActive) {
+                        next?.invoke()
+                    }
                 }
             }
         }
@@ -99,7 +112,7 @@
         // Wait for a running update to finish before starting a new one
         if (isUpdateRunning.get()) {
             // Polls every 250 ms, and runUpdate still drops this call if another update starts
-            // after the loop ends.
+            // after the loop ends, unless the call is forced.
             while (isUpdateRunning.get()) {
                 delay(250)
             }
